The connector lines between loyalty tiers are either fully bright or fully dim, so a member who has almost reached the next tier sees the same row as one who has just entered the current tier. Let the caller optionally supply progress toward the next tier as a fraction, and fill the segment after the current tier accordingly. Callers that supply nothing must see today's row.

Each connector half picks one colour from an integer comparison. The left half is `Color.NotFullyWhite` when `currentTierIndex >= index`, the right half only when `currentTierIndex > index`, and otherwise both are white at 0.5 alpha. The constructor receives only the tier's index, so nothing can express a position between two tiers. The segment after the current tier is always dim, however close the member is to the next one.

The complication is that one visible segment belongs to two items: the right half of the current tier and the left half of the following tier. I therefore want a single position on the row, `currentTierIndex` plus the progress, from which each half derives its own fill. The right half covers the stretch from `index` to `index + 0.5`, so its fill is `(tierPosition - index) * 2`. The left half covers `index - 0.5` to `index`, so its fill is the same expression plus 1. Both are limited to the range 0 to 1. This replaces both comparisons without a special case for the current tier and its neighbour. Blending the two colours by progress would be shorter, but a half-bright line does not read as a distance, whereas a partly filled one does.

Take `currentTierIndex` 1 and a progress of 0.75. At present, item 1's right half and item 2's left half are both dim, because `1 > 1` and `1 >= 2` are false. With the position at 1.75, item 1's right half gets 1.5, limited to 1, and is fully bright. Item 2's left half gets -0.5 + 1 = 0.5 and is bright over its first half. With progress 0, those values are 0 and -1, so both halves stay dim as they are now, while item 1's left half gets 1 and stays bright.

The new constructor parameter goes last and defaults to `0f`, so the existing construction in `TierBenefitScreen` still compiles and gets the same colours. I limit the progress itself to 0 to 1 before adding it, because a value such as 1.4 would otherwise spill into the segment after the next tier. On the last tier there is no right half, so progress has no visible effect there. A NaN passes through `coerceIn` and would leave the halves empty, so a caller that divides by a points range has to avoid a zero denominator.

For a partial fill, I place the bright and dim pieces side by side instead of painting bright over dim, since `NotFullyWhite` is probably translucent and would look different on top of another line. This relies on `RecyclerViewDivider` filling the width of its parent, which it probably does but is worth checking. The comments that describe the halves as simply bright or dim need updating too. A test should pin down progress 0, 0.25, 0.5, 0.75 and 1 on both halves of the segment, plus one value below 0 and one above 1.

@@ -2,8 +2,9 @@
  * Draws one tier in a horizontal row of loyalty tiers: a badge with the tier name under it, plus
  * short connector lines toward the neighbouring tiers. The caller's scale value grows the item,
  * lifts it and fades it, and tapping the item scrolls the given list state to this item. The
- * selected index decides the lock icon and text weight, while currentTierIndex decides which
- * connector halves are bright. Content must run inside a BoxWithConstraintsScope, because the
+ * selected index decides the lock icon and text weight, while currentTierIndex and nextTierProgress
+ * decide how much of each connector half is bright. Content must run inside a
+ * BoxWithConstraintsScope, because the
  * connector row aligns itself to that box's bottom center.
  */
 package com.elvarix.mobileandroid.ui.loyalty.tierbenefit
@@ -55,7 +56,12 @@
     private val data: LoyaltyTierBenefitUIEntity,
     private val selected: Int,
     private val currentTierIndex: Int,
+    // Fraction of the way from the current tier to the next one, from 0 to 1
+    private val nextTierProgress: Float = 0f,
 ) {
+    // Limited to one segment, so that out-of-range progress never reaches a further tier.
+    private val tierPosition = currentTierIndex + nextTierProgress.coerceIn(0f, 1f)
+
     /**
      * The Column and the ConstraintLayout are siblings in the receiver box, so the connector row
      * overlays the bottom of the 160dp column instead of stacking below it.
@@ -125,15 +131,10 @@
                         width = Dimension.fillToConstraints
                     }
                     .fillMaxWidth()) {
-                    // The left half is bright when currentTierIndex is at least index, and the
-                    // right half only when it is greater. With currentTierIndex 1, item 1's right
-                    // line and item 2's left line are both dim, so the segment between them
-                    // matches.
-                    val color =
-                        if (currentTierIndex >= index) Color.NotFullyWhite else Color.White.copy(
-                            alpha = 0.5f
-                        )
-                    RecyclerViewDivider(color = color)
+                    // The left half covers positions index - 0.5 to index, and the right half
+                    // covers index to index + 0.5. At position 1.75, item 1's right line is fully
+                    // bright and item 2's left line is bright over its first half.
+                    ConnectorHalf(fill = (tierPosition - index) * 2 + 1)
                 }
             }
 
@@ -147,11 +148,26 @@
                         width = Dimension.fillToConstraints
                     }
                     .fillMaxWidth()) {
-                    val color =
-                        if (currentTierIndex > index) Color.NotFullyWhite else Color.White.copy(
-                            alpha = 0.5f
-                        )
-                    RecyclerViewDivider(color = color)
+                    ConnectorHalf(fill = (tierPosition - index) * 2)
+                }
+            }
+        }
+    }
+
+    /** Draws the first part of the line bright and the rest dim; fill is limited to 0 to 1. */
+    @Composable
+    private fun ConnectorHalf(fill: Float) {
+        val bright = fill.coerceIn(0f, 1f)
+        // The parts sit side by side, so the bright colour is never blended with the dim one.
+        Box(Modifier.fillMaxWidth()) {
+            if (bright > 0f) {
+                Box(Modifier.fillMaxWidth(bright)) {
+                    RecyclerViewDivider(color = Color.NotFullyWhite)
+                }
+            }
+            if (bright < 1f) {
+                Box(Modifier.align(Alignment.TopEnd).fillMaxWidth(1f - bright)) {
+                    RecyclerViewDivider(color = Color.White.copy(alpha = 0.5f))
                 }
             }
         }
